Praising and chatting from a card are only exercised on a topic's page. The same cards also appear on the author's personal page and, once the author is followed, in the main page's list. Each of those pages wires the card's buttons on its own, so one page could lose praise or open a chat to the wrong person while every test still passes. I want the praise-and-take-back check and the chat check to run on all three pages, against the same two-account setup. The follow setup should be shared with the audio test rather than copied.

Today `praiseAndCancelPraise` builds the two-account setup with `twoCards`, which returns the topic's page. It finds the "theirs" card in `R.id.topic_main_page_cards_recyclerview` and presses the praise button. It waits for the count to read "1" and checks that the red icon is visible and the plain one invisible. It asks the server, as the signed-in user, whether `hasPraised` is set. Then it presses again, waits for "Nice", and checks that the server's praise count is 0. `chatWithAnotherCardsAuthor` follows the same pattern: it presses the delete-or-chat button on "theirs" in the topic list and checks that the started intent targets `ChattingActivity`, with `recipients` equal to `String.valueOf(other)`.

Both tests are tied to one page, but the cards are not. `playAudioCardsWithTheAudioBar` already presses a card's play button in three lists: the main page's `R.id.main_page_cards_recyclerview`, the topic's list, and the personal page's `R.id.personal_page_cards_recyclerview`. It finds the card each time through the same `card` helper and `card_text_content`. So the card layout is probably shared, while the adapter or page behind each list probably binds the buttons separately. A mistake in how one page wires praise, or which author id it hands to the chat, would go unseen.

The gap is a missing check, not a broken one, so I want the existing assertions to stay word for word and simply run on more pages. The clean way is to lift each test body into an instance method that takes the page and the list id. That mirrors how `play(Activity page, int listId, String uri)` is already shaped. The old test names then become one-line calls with the topic page, and the new tests call the same methods with the other two pages. Instance methods are needed because the bodies read the `other` and `topicId` fields that `twoCards` sets.

I considered a parameterised runner over the three pages. That would change the runner from `RobolectricTestRunner`, and every other test in the class would be run per parameter, so it is far too heavy. Copying the praise body three times would triple about fifteen lines of assertions that have to move together. Helpers, as the file already uses, are the better fit.

The main page only lists the cards of people the signed-in user follows. That is why the audio test does `CareUser.go(singer, cared)` and then `cared.get()`. The feed tests need the same three lines with `other`, so I make them a static `follow(long user)` next to `twoCards` and have the audio test call it too. I keep that test's comment about why the listener follows the singer, so nothing there changes in effect. I also considered folding the follow into `twoCards` behind a flag, but then every `twoCards` caller would pay for a follow it does not need. Worse, the forward and delete tests might see "theirs" in more places than they expect.

After `twoCards` returns, "me" is signed in, so the helpers work the same on every page. The praise is mine, and `onServer(other, id)` still reads my `hasPraised` flag. The card id comes from `postsOf(topicId).get(1)`, which is "theirs" whichever page shows it, because the topic still holds the two posts in the same order. For the personal-page tests I open `PersonalPageActivity` with `user_id` set to `other`, just as the audio test opens the singer's page. For the feed tests I open `LauncherActivity` with an empty intent after `follow(other)`.

Here is an example. On the topic page now, the first press gives "1" and the second gives "Nice", with the server count back to 0. With the new helper, the topic test does exactly that. The personal-page and feed tests expect the same "1", "Nice" and 0, and the same red and plain icon visibility. If the feed bound praise to the wrong post, `onServer(other, id).getHasPraised()` would be false and the test would fail, which no test catches today. For chat, on every page the expected `recipients` is `String.valueOf(other)`, for instance "42" if the first account's id is 42. A page that passed the post id or my own id would fail the second assertion.

Some edge cases. Each new test opens a fresh page, but `twoCards` also opens a topic page that the personal-page and feed tests never use. That is harmless, since it only lays out the list. The feed page is `LauncherActivity`, whose static audio fields `tearDown` already resets, so opening it in praise and chat tests leaves nothing behind. The main page may also list my own "mine" card, but `card` matches on the exact text "theirs", so that does not matter. `shadowOf(page)` now takes a plain `Activity`, which gives the same `ShadowActivity` as before, so `getNextStartedActivity` behaves the same.

A local named `count` in the praise body hides the static `count` that `uniq` uses. That is already so today, and moving the body into a method does not change it, because `uniq` reads the static field directly.

In the praise helper I keep the comment that "theirs" is the older post at index 1, since it is still true. I move the chat comment about the author's id being passed as a string into the chat helper, where the assertion now lives. The class comment about the card jobs still describes the class, so it stays as it is.

The `follow` helper calls `cared.get()` and does not assert on its value, the same as the audio test does today, so no check is loosened there. The old test names stay, so anything that selects them by name still finds them. The new names say which page they cover, which makes a failure point straight at the page that broke.

What the new tests pin down is this: on the author's personal page and on the main page of someone who follows the author, praising "theirs" shows "1" and the red icon and marks it praised on the server, and taking it back shows "Nice" and returns the server count to 0. The chat button on the same card opens `ChattingActivity` addressed to the author's id on every page.

@@ -430,10 +430,8 @@
         // Robolectric decodes no media: its player is told what a phone's would find at uri.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(4000, 0));
         signIn(uniq("listener"));
-        Obj<Boolean> cared = new Obj<>();
         // The listener follows the singer, so the singer's card can show in the main page's list.
-        CareUser.go(singer, cared);
-        cared.get();
+        follow(singer);
 
         LauncherActivity main = open(LauncherActivity.class, new Intent());
         play(main, R.id.main_page_cards_recyclerview, uri);
@@ -473,9 +471,16 @@
         return open(TopicMainPageActivity.class, topicIntent(topicId, 0));
     }
 
-    @Test
-    public void praiseAndCancelPraise() throws Exception {
-        View card = card(twoCards(), R.id.topic_main_page_cards_recyclerview, "theirs");
+    /** Has the signed-in user follow user, so that user's cards can show in the main page's list. */
+    static void follow(long user) {
+        Obj<Boolean> cared = new Obj<>();
+        CareUser.go(user, cared);
+        cared.get();
+    }
+
+    /** Praises theirs in a page's list and takes the praise back, checking the card and the server. */
+    void praiseAndCancel(Activity page, int listId) {
+        View card = card(page, listId, "theirs");
         // theirs is the older post, so it is at index 1.
         long id = postsOf(topicId).get(1).getId();
         TextView count = card.findViewById(R.id.card_bottom_text_praise);
@@ -494,6 +499,26 @@
     }
 
     @Test
+    public void praiseAndCancelPraise() throws Exception {
+        praiseAndCancel(twoCards(), R.id.topic_main_page_cards_recyclerview);
+    }
+
+    @Test
+    public void praiseAndCancelPraiseOnTheAuthorsPage() throws Exception {
+        // The author's personal page lists theirs with the same praise button.
+        twoCards();
+        praiseAndCancel(open(PersonalPageActivity.class, new Intent().putExtra("user_id", other)), R.id.personal_page_cards_recyclerview);
+    }
+
+    @Test
+    public void praiseAndCancelPraiseInTheFeed() throws Exception {
+        // Once I follow the author, theirs shows in the main page's list as well.
+        twoCards();
+        follow(other);
+        praiseAndCancel(open(LauncherActivity.class, new Intent()), R.id.main_page_cards_recyclerview);
+    }
+
+    @Test
     public void forwardOthersCardsOnce() throws Exception {
         TopicMainPageActivity page = twoCards();
         // Forwarding one's own card is refused at once, with the same toast as a repeated forward.
@@ -536,14 +561,31 @@
         assertEquals(0, onServer(other, theirs).getForwardCount().intValue());
     }
 
-    @Test
-    public void chatWithAnotherCardsAuthor() throws Exception {
-        TopicMainPageActivity page = twoCards();
+    /** Presses the chat button on theirs in a page's list and checks the chat is for other. */
+    void chatFrom(Activity page, int listId) {
         // On someone else's card the same button opens a chat addressed to the author's id as a
         // string.
-        click(card(page, R.id.topic_main_page_cards_recyclerview, "theirs").findViewById(R.id.card_bottom_delete_or_chat_button));
+        click(card(page, listId, "theirs").findViewById(R.id.card_bottom_delete_or_chat_button));
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(other), chat.getStringExtra("recipients"));
     }
+
+    @Test
+    public void chatWithAnotherCardsAuthor() throws Exception {
+        chatFrom(twoCards(), R.id.topic_main_page_cards_recyclerview);
+    }
+
+    @Test
+    public void chatWithTheAuthorFromTheirPage() throws Exception {
+        twoCards();
+        chatFrom(open(PersonalPageActivity.class, new Intent().putExtra("user_id", other)), R.id.personal_page_cards_recyclerview);
+    }
+
+    @Test
+    public void chatWithAFollowedAuthorFromTheFeed() throws Exception {
+        twoCards();
+        follow(other);
+        chatFrom(open(LauncherActivity.class, new Intent()), R.id.main_page_cards_recyclerview);
+    }
 }
